When a reader calls mark() and later reset() on this stream, the bytes it reads again after the reset are copied to the cache a second time. The cache then holds a repeated stretch of data and no longer matches the source. A parser that peeks ahead and rewinds, for example to sniff an encoding, leaves behind a corrupted copy. Caching should follow the source itself, not the reader's movements: each source byte should reach the sink once and in order, however often it is re-read. Streams that are never rewound must behave exactly as they do today.

Today every read method forwards to the source and writes whatever came back straight to mOutputStream. The single-byte read() writes inbyte whenever it is not -1. The read(buffer, offset, length) method writes buffer from offset for rdbytes bytes whenever rdbytes is above zero, and read(b) does the same from index 0. None of them knows where in the source those bytes sit. That holds as long as the reader only moves forward. mark() and reset() break it: both pass straight through to mOrigInputStream, so a successful reset() rewinds the source, and the bytes after the mark are delivered a second time. The stream has no record of having already cached them, so it appends them again.

A concrete case shows the damage. The source yields "ABCDEF" and supports marks. The reader calls mark(100), reads 2 bytes ("AB"), calls reset(), then reads 6 bytes. Under the present lines the sink receives "AB" and then "ABCDEF", eight bytes in all: "ABABCDEF". Anything that later parses or replays the cached copy sees a broken document. The callers wrap parser input, handing in sinks named bo, bos and data, so the cached copy is probably what gets stored or replayed later. Parsers are exactly the kind of reader that probably peeks and rewinds. The gap is real and sits in this class's own job.

What the stream needs is a notion of position. I am adding three long fields. mPosition counts bytes read through this stream from where the source stood when it was wrapped. mCachedEnd is the position just past the last byte already handed to the sink. mMarkPosition is the value of mPosition when mark() last ran. The rule is simple: a byte at position p is written only when p is at or beyond mCachedEnd. After writing, mCachedEnd moves to the end of what was written. reset() moves mPosition back to mMarkPosition, which leaves mCachedEnd ahead of it. Re-read bytes then fall below mCachedEnd and are skipped.

The same "ABCDEF" example under the new lines goes like this. mark(100) sets mMarkPosition to 0. The first read returns 2 bytes starting at position 0. Nothing is cached yet, so "AB" is written, and mPosition and mCachedEnd both become 2. reset() succeeds, so mPosition goes back to 0. The next read returns 6 bytes starting at position 0 and ending at 6. The first 2 lie below mCachedEnd and are skipped, so only "CDEF" is written, from offset plus 2, and mCachedEnd becomes 6. The sink ends up with "ABCDEF", exactly the source.

I considered other approaches and rejected them. I could buffer everything after a mark myself and drop it on reset, but that duplicates the source's own buffering and fights with readlimit. I could refuse mark support by making markSupported() return false. That would change what callers get today and could break parsers that rely on rewinding. Tracking positions is cheap, leaves the source in charge of buffering, and changes nothing for a stream that is never rewound. In that case mPosition always equals mCachedEnd before each read, no bytes are ever skipped, and the writes are the same calls with the same arguments as before.

The two array reads share the same arithmetic, so I am putting it in one private helper, cacheChunk. It takes the buffer, the offset, the count just read and a caller label. It first computes the chunk's start and end from mPosition and advances mPosition. If the whole chunk ends at or before mCachedEnd, it returns without writing. Otherwise it skips max(0, mCachedEnd - start) leading bytes and writes the rest. The caller label is there so the warning text stays exactly as it is today. The logs still read "cach fail while calling read(buff,offset,length),reason=" and "cach fail while calling read(b),reason=". Both array reads keep their rdbytes > 0 guard. That guard already keeps -1 and 0 away from the sink, and it also keeps them from moving the position.

The single-byte read() stays on mOutputStream.write(inbyte) instead of going through an array helper. That avoids allocating a one-byte array on a path that skip() calls in a loop. It checks mPosition against mCachedEnd inline. If the byte is new it writes it and sets mCachedEnd to mPosition plus one. Either way it then increments mPosition. End of stream (-1) neither writes nor moves the position, and its existing comment is extended to say so. Its log text "cach fail while calling read(),reason=" stays unchanged.

A failed write needs a decision. The current code logs and carries on, and later reads keep writing, so the sink simply has a gap. I keep that behaviour and still advance mCachedEnd after a failed attempt. If I did not, a later reset and re-read would try to fill the gap after newer bytes had already been appended, which would put data out of order. A sink that is null also still advances mCachedEnd. That happens only when the cache file could not be opened, when the caller supplies a null sink, or after close(), and then nothing is cached anyway, so the bookkeeping is harmless.

reset() must move the position only when the source actually rewound. The new assignment therefore comes after mOrigInputStream.reset() returns. If the source throws, for example because the mark is invalid or readlimit was exceeded, the exception propagates as before and mPosition stays where it was. That matches where the source still is. mark() records mPosition only when there is a source, right after delegating. When no source exists, mark() and reset() remain no-ops, as the present null checks show.

mMarkPosition starts at 0. Some sources treat reset() without an earlier mark() as a rewind to the start; a byte-array stream does this, for instance. For those, position 0 is the correct place to land, and re-read bytes are again recognised as already cached. A source that rejects such a reset throws first, so the initial value never matters for it.

skip() needs no change of its own. It loops over read(), so skipped bytes pass through the same position check. After a reset, skipping over already-cached bytes writes nothing new, which is what we want. Its comment says skipped bytes are cached too, and that remains accurate for bytes being seen for the first time. close(), available() and markSupported() are untouched. The file's header comment states that only the bytes each read returned are written to the sink. I am extending it to say that bytes re-read after mark() and reset() are not written a second time, so the sink holds each source byte at most once.

The positions are longs, so very large streams cannot overflow them. Inside the helper the skipped count is cast to int. That is safe: it is at most the chunk length, because the case where mCachedEnd reaches or passes the chunk end has already returned early. The invariant mCachedEnd ≥ mPosition holds after every read, and reset() only lowers mPosition, so the invariant survives it.

A test should pin down several cases. The first is the "ABCDEF" rewind case above, using a mark-capable in-memory source and an in-memory sink, checking that the sink holds exactly "ABCDEF". Second, a partial re-read: mark at 0, read 4, reset, read 2, read 4. The sink should hold the six bytes once, and the second read must write nothing. Third, a rewind that goes past the cached end: mark at 2 after reading 2, read 2 more, reset, read to the end. Fourth, single-byte reads mixed with array reads across a reset. Fifth, a source whose reset() throws, to confirm that the exception still surfaces and that later reads keep caching correctly. Finally, a plain forward-only read of a stream should produce the same sink contents as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream so that every byte a caller reads through it is also copied to a cache
  * sink, which is either a file opened here or an output stream the caller supplies. Each read goes
- * to the source stream first, and only the bytes it actually returned are written to the sink. A
- * failed cache write is logged and swallowed, so the reader still gets its data. close() shuts the
+ * to the source stream first, and only the bytes it actually returned are written to the sink.
+ * Bytes that are read again after mark() and reset() are not written a second time, so the sink
+ * receives each byte of the source at most once and in source order. A failed cache write is
+ * logged and swallowed, so the reader still gets its data. close() shuts the
  * source and then flushes and closes the sink, running its body once at most.
  */
 package elmero.loader.stream;
@@ -29,6 +31,22 @@
      */
     private OutputStream mOutputStream = null;
     private InputStream mOrigInputStream = null;
+    /**
+     * Number of bytes read through this stream, counted from where the source stood when it was
+     * wrapped and moved back by a successful reset(); it is the source position of the next byte
+     * read.
+     */
+    private long mPosition = 0;
+    /**
+     * Position just past the last byte already passed to the cache sink. Bytes below it are being
+     * read again after reset() and are not copied a second time.
+     */
+    private long mCachedEnd = 0;
+    /**
+     * Value of mPosition when mark() was last called; reset() moves mPosition back to it. It starts
+     * at 0, matching sources whose reset() without an earlier mark() rewinds to the start.
+     */
+    private long mMarkPosition = 0;
 
     public CachedInputStream(InputStream origInputStream, File cachefile) {
         mOrigInputStream = origInputStream;
@@ -105,6 +123,7 @@
     public void mark(int readlimit) {
         if (mOrigInputStream != null) {
             mOrigInputStream.mark(readlimit);
+            mMarkPosition = mPosition;
         }
     }
 
@@ -128,13 +147,22 @@
         int inbyte = -1;
         if (mOrigInputStream != null) {
             inbyte = mOrigInputStream.read();
-            // -1 marks end of stream and must not be written as a byte.
-            if (mOutputStream != null && -1 != inbyte) {
-                try {
-                    mOutputStream.write(inbyte);
-                } catch (Exception e) {
-                    AspLog.w(TAG, "cach fail while calling read(),reason=" + e);
+            // -1 marks end of stream and must not be written as a byte, nor does it move the
+            // position.
+            if (-1 != inbyte) {
+                // A byte below mCachedEnd is being read again after reset() and is already in the
+                // cache.
+                if (mPosition >= mCachedEnd) {
+                    if (mOutputStream != null) {
+                        try {
+                            mOutputStream.write(inbyte);
+                        } catch (Exception e) {
+                            AspLog.w(TAG, "cach fail while calling read(),reason=" + e);
+                        }
+                    }
+                    mCachedEnd = mPosition + 1;
                 }
+                mPosition++;
             }
         }
 
@@ -153,12 +181,8 @@
             rdbytes = mOrigInputStream.read(buffer, offset, length);
             // A count of 0 or -1 leaves nothing to copy; only rdbytes bytes starting at offset are
             // valid in the buffer.
-            if (rdbytes > 0 && mOutputStream != null) {
-                try {
-                    mOutputStream.write(buffer, offset, rdbytes);
-                } catch (Exception e) {
-                    AspLog.w(TAG, "cach fail while calling read(buff,offset,length),reason=" + e);
-                }
+            if (rdbytes > 0) {
+                cacheChunk(buffer, offset, rdbytes, "read(buff,offset,length)");
             }
         }
 
@@ -175,18 +199,42 @@
         int rdbytes = -1;
         if (mOrigInputStream != null) {
             rdbytes = mOrigInputStream.read(b);
-            if (rdbytes > 0 && mOutputStream != null) {
-                try {
-                    mOutputStream.write(b, 0, rdbytes);
-                } catch (Exception e) {
-                    AspLog.w(TAG, "cach fail while calling read(b),reason=" + e);
-                }
+            if (rdbytes > 0) {
+                cacheChunk(b, 0, rdbytes, "read(b)");
             }
         }
 
         return rdbytes;
     }
 
+    /**
+     * Copies to the sink the part of a chunk just read from the source that lies beyond what the
+     * sink already holds, then moves mPosition past the chunk. The chunk starts at mPosition;
+     * its leading bytes below mCachedEnd were cached on an earlier pass and are skipped, so
+     * reading again after reset() does not duplicate data in the cache. A failed write is logged
+     * and the bytes still count as passed to the sink, so later data is never written out of
+     * order.
+     */
+    private void cacheChunk(byte[] buffer, int offset, int count, String caller) {
+        final long start = mPosition;
+        final long end = start + count;
+        mPosition = end;
+        if (end <= mCachedEnd) {
+            return;
+        }
+
+        // At most count, because end > mCachedEnd here.
+        final int skipped = (int) Math.max(0L, mCachedEnd - start);
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.write(buffer, offset + skipped, count - skipped);
+            } catch (Exception e) {
+                AspLog.w(TAG, "cach fail while calling " + caller + ",reason=" + e);
+            }
+        }
+        mCachedEnd = end;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -196,6 +244,9 @@
     synchronized public void reset() throws IOException {
         if (mOrigInputStream != null) {
             mOrigInputStream.reset();
+            // Only a reset the source accepted moves the position back; bytes from here up to
+            // mCachedEnd are already in the cache.
+            mPosition = mMarkPosition;
         }
     }
 
